When a setting in the ad config has a value the client can't use, nothing tells the code that reads the snapshot. A non-numeric value in a numeric setting, whether top-level or inside videoStrategy, simply reads as zero or NaN. A bad piece of interstitialAdListNew is dropped or becomes a zero entry, and JSON that stops the read only leaves a stack trace. Ad code should be able to ask the finished snapshot which of these settings were unusable, with the text received and why. The parsed values themselves, including fallbacks, must stay exactly as they are now.

The constructor turns a JSON string into public fields, and other ad code reads those fields directly. That works when every value is well formed. When one is not, the snapshot looks just like a good one. The information exists at the moment of parsing and is thrown away.

The numeric settings show this most clearly. fbNativeIdControl and enableEnterAppShowAd come from optInt, which gives 0 both for a missing key and for text it can't turn into a number. If the config carries enableEnterAppShowAd as "on", the field ends at 0, and a reader takes that as a deliberate zero. Nothing is even printed, because optInt doesn't throw.

The interstitial pieces fail in two ways. AdTypeCount fills its numbers only when the split on "-" gives exactly two parts. For "3-2-1" it gives three, so the object keeps adType 0 and adCount 0 and still goes into interstitialAdConfigs. For " 5-1", with a leading space, Integer.parseInt(" 5") throws NumberFormatException, the catch prints a stack trace, and the piece is lost. A stray space after a comma is an easy slip to make in a hand-typed list.

The third case is a JSONException that reaches the constructor's own catch. Text that isn't a JSON object gets there at once. A videoStrategy value that isn't an object gets there much later and skips every key after it. Both end in the same printStackTrace, so the caller can't tell a config that failed entirely from one that failed near the end.

I want the snapshot to carry its own list of problems, filled while it parses. The class already hands everything over through public fields, so a public list called configProblems fits. Each entry holds the key, the text received and a short reason. The reference is final, and a clean parse leaves the list empty. A small hasConfigProblem method answers the common question about one key, so callers don't each write the loop.

The obvious alternative is to refuse bad input, either by throwing from the constructor or by restoring the default when a number is unreadable. I decide against both. The ad config class builds this object from its stored config and from a string it is given, and it expects a usable object back. A zero that turns into a default would also change live ad behaviour for configs already being served. Reporting is the part that is missing, and it can be added without touching any parsed value.

For the numbers, I could put a check beside each optInt, but that scatters the same test across more than twenty reads. A list of the numeric key names and one pass over it is easier to follow. The pass asks whether the key is present and whether optDouble gives NaN, which is what optDouble returns for a value it can't read as a number. It accepts numeric strings such as "5" just as optInt does, so a config that quotes its numbers isn't reported.

With enableEnterAppShowAd set to "on", the field is 0 today and stays 0, but the list now holds one entry with that key, the value "on" and the reason "not a number". With the value 1 or "1", the field is 1 and the list stays empty. An absent key adds nothing either, because absence is normal and the has test filters it out. A JSON null or a boolean in a numeric setting is present and not numeric, so it is reported.

The top-level pass runs straight after the JSON object is built, before anything that may throw. That placement matters: a broken videoStrategy would otherwise hide a bad number elsewhere in the config. The same pass runs over the nested object with a "videoStrategy." prefix on the key, so a bad totalLimit shows up as "videoStrategy.totalLimit" and can't be mistaken for a top-level key.

For the interstitial pieces, the decision about shape already sits in AdTypeCount, so I let it remember the outcome in a wellFormed flag instead of splitting the string a second time in the loop. "3-2" sets the flag and reports nothing. "3-2-1" still adds its 0/0 entry, since code that counts entries may depend on it, but the piece is now reported as not being a type-count pair. " 5-1" is still dropped and now appears with the reason that its type or count is not an integer. The word integer is deliberate, because parseInt also refuses numbers too large for an int.

For the exception that stops parsing, the catch needs to know what was being read. Two locals declared before the try hold the current key and its text. They start as the whole config, move to blackNativeAdList while that list is parsed, and move to videoStrategy just before the nested object is built. Whether parseIntList can throw a JSONException at all still has to be checked, but naming its key costs little and avoids blaming the whole text. The recorded reason includes the exception's own message, which usually says what was found.

As an example, a config of "oops" gives one entry under the whole-config key, with "oops" as its value. A config whose videoStrategy is "none" gives one entry under videoStrategy with "none". In both cases the stack trace is still printed and the fields end as they do today. The whole-config key is a public constant, since a caller who wants to know whether the entire text was rejected needs a stable name to ask for.

Some things stay outside the scope. A null or empty input isn't a problem, because no config has been supplied, so the list stays empty there. A number that is valid but silly, such as a negative count, isn't judged; nothing in the reads I'm touching says what range is allowed. The contents of nativeAdClickToAdmob have their own format and probably deserve the same treatment later, but as a separate step. The comment at the start of the parse also needs care: it says every field keeps its default on unreadable text, and that stops being true once a problem list exists, so it should speak of settings.

A test should fix both halves of this. For the reporting, it should cover a non-numeric top-level value, one inside videoStrategy, the pieces "3-2-1" and " 5-1", unparseable text, and a videoStrategy that isn't an object combined with a bad top-level number, where both entries must appear. For the unchanged half, it should assert that the 0/0 entry is still in the list, that the zero is still a zero, and that quoted numbers, absent keys and empty input leave no problems behind.

@@ -106,6 +106,78 @@
     public String nativeAdLibConfig;
 
     /**
+     * Key used in configProblems when the config text as a whole is not a JSON object.
+     */
+    public static final String WHOLE_CONFIG_KEY = "commonConfig";
+
+    /**
+     * Top-level keys read as numbers. A value that is present but not numeric reads as 0 through
+     * optInt and as NaN through optDouble, so these keys are checked by recordNonNumeric.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "fbNativeIdControl",
+            "enableEnterAppShowAd",
+            "interstitialConfigIndex",
+            "minVideoLimitCount",
+            "grayRefreshTime",
+            "appWallInstallCount",
+            "bannerCloseAdCount",
+            "bannerRemoveAdCount",
+            "videoAfterIntesitialCount",
+            "videoAfterVideoCount",
+            "videoAfterVideoWaitingTime",
+            "loadingViewWaitingTime",
+            "loadingViewAdMaskEnable",
+            "checkinLoadingLeastShowTime",
+            "flurryNativeVideoAfterVideoWaitingTime",
+            "flurryNativeVideoSendingCredits",
+            "flurryNativeVideoRewardWaitingTime",
+            "checkinEndAdDelayShowTime",
+            "videoOfferCRate",
+            "flurryNativeVideoEnable",
+            "flurryNativeVideoDemoEnable",
+            "flurryNativeVideoDemoNoBlackEnable",
+            "videoEndPlayInterstitialDisable"
+    };
+
+    /**
+     * Keys inside "videoStrategy" that are read as numbers.
+     */
+    private static final String[] VIDEO_STRATEGY_NUMERIC_KEYS = {
+            "totalLimitVPN",
+            "totalLimit",
+            "isVideoPreferCC"
+    };
+
+    /**
+     * Numeric settings, "interstitialAdListNew" pieces and JSON text that could not be used as
+     * written, in the order they were found. Empty after a clean parse or when no JSON is given;
+     * an entry never changes the value that the setting's own field ends up with.
+     */
+    public final List<ConfigProblem> configProblems = new ArrayList<ConfigProblem>();
+
+    /**
+     * One unusable setting: its key, the text that was received and why it could not be used.
+     * Keys nested in "videoStrategy" are written as "videoStrategy.totalLimit".
+     */
+    public static class ConfigProblem {
+        public final String key;
+        public final String value;
+        public final String reason;
+
+        public ConfigProblem(String key, String value, String reason) {
+            this.key = key;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return " { key = " + key + " , value = " + value + " , reason = " + reason + " }";
+        }
+    }
+
+    /**
      * Parses one "type-count" piece. Only a string that splits on "-" into exactly two parts sets
      * the fields; "3-2-1" or "-3-2" (three parts) leave both at 0 and still produce an object. A
      * non-numeric part throws NumberFormatException, which the constructor catches so the piece is
@@ -114,6 +186,11 @@
     public class AdTypeCount {
         public int adType;
         public int adCount;
+        /**
+         * True only when both numbers were read from the string; false for the 0/0 entry that a
+         * wrongly shaped piece produces.
+         */
+        public boolean wellFormed = false;
 
         public AdTypeCount(String str) {
             if (str != null) {
@@ -121,6 +198,7 @@
                 if (strs.length == 2) {
                     adType = Integer.parseInt(strs[0]);
                     adCount = Integer.parseInt(strs[1]);
+                    wellFormed = true;
                 }
             }
         }
@@ -153,13 +231,21 @@
         String str = " commonConfigString = " + commonConfigString;
 
         if (commonConfigString != null && commonConfigString.length() != 0) {
+            // What is being parsed right now, so that the catch below can name it.
+            String parsingKey = WHOLE_CONFIG_KEY;
+            String parsingValue = commonConfigString;
             try {
                 // Text that is not a JSON object throws here and goes straight to the catch,
-                // leaving every field at its default.
+                // leaving every setting at its default.
                 JSONObject commonConfig = new JSONObject(commonConfigString);
+                // Checked before anything else can throw, so a later failure hides no bad number.
+                recordNonNumeric(commonConfig, NUMERIC_KEYS, "");
+
                 // optString yields an empty string for a missing key, which is what parseIntList
                 // receives in that case.
-                blackAdList = AdConfig.parseIntList(commonConfig.optString("blackNativeAdList"));
+                parsingKey = "blackNativeAdList";
+                parsingValue = commonConfig.optString("blackNativeAdList");
+                blackAdList = AdConfig.parseIntList(parsingValue);
                 fbNativeIdControl = commonConfig.optInt("fbNativeIdControl");
                 appOWEnable = commonConfig.optString("appOWEnable", appOWEnable);
                 enableEnterAppShowAd = commonConfig.optInt("enableEnterAppShowAd");
@@ -181,7 +267,13 @@
                             try {
                                 AdTypeCount ac = new AdTypeCount(str1);
                                 interstitialAdConfigs.add(ac);
+                                if (!ac.wellFormed) {
+                                    configProblems.add(new ConfigProblem("interstitialAdListNew", str1,
+                                            "not a type-count pair"));
+                                }
                             } catch (NumberFormatException e) {
+                                configProblems.add(new ConfigProblem("interstitialAdListNew", str1,
+                                        "type or count is not an integer"));
                                 e.printStackTrace();
                             }
                         }
@@ -354,7 +446,10 @@
                     // The nested value is taken as text and re-parsed; if it is not an object, the
                     // JSONException skips every key after this point, including
                     // "nativeAdLibConfig" and "videoEndPlayInterstitialDisable".
+                    parsingKey = "videoStrategy";
+                    parsingValue = videoStrategyString;
                     JSONObject object = new JSONObject(videoStrategyString);
+                    recordNonNumeric(object, VIDEO_STRATEGY_NUMERIC_KEYS, "videoStrategy.");
                     if (object.has("videoLimitVPN")) {
                         vpnVideoLimit = object.optString("videoLimitVPN");
                     }
@@ -391,6 +486,8 @@
 
 
             } catch (JSONException e) {
+                configProblems.add(new ConfigProblem(parsingKey, parsingValue,
+                        "could not be parsed: " + e.getMessage()));
                 // Fields assigned before the failing key keep their parsed values and the rest
                 // keep defaults; execution continues to the blacklist check.
                 e.printStackTrace();
@@ -417,6 +514,33 @@
      */
     public String getNativeAdLibConfig() {
         return nativeAdLibConfig;
+    }
+
+    /**
+     * Tells whether configProblems holds an entry for the given key. Use WHOLE_CONFIG_KEY to ask
+     * about the config text itself, and the "videoStrategy." prefix for keys nested there.
+     */
+    public boolean hasConfigProblem(String key) {
+        for (ConfigProblem problem : configProblems) {
+            if (problem.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records each listed key that is present in source with a value that is not a number. Numeric
+     * strings count as numbers, as they do for optInt; absent keys are not a problem.
+     */
+    private void recordNonNumeric(JSONObject source, String[] keys, String prefix) {
+        for (String key : keys) {
+            // optDouble gives NaN for anything it cannot read as a number.
+            if (source.has(key) && Double.isNaN(source.optDouble(key))) {
+                configProblems.add(new ConfigProblem(prefix + key, source.optString(key),
+                        "not a number"));
+            }
+        }
     }
 
     /**
